The reviews screen reads every review document of a recipe in one query before showing anything. A popular recipe means one long read and a long wait. The user's own review also sits wherever its save time puts it, possibly far down the list.

The screen should fetch reviews a page at a time and fetch more as the user scrolls near the end. The user's own review should be fetched separately and pinned first. It must still be recognised even when it lies beyond the pages loaded so far. A failed page read should show the network error toast and be retried on the next scroll.

Today loadReviews issues a single query over the recipe's user list ordered by time_stamp descending, with no limit. onReviewsLoaded then walks every document. It builds an ImageRecord per document, remembers the one whose id equals the current user id as ownReview, and adds those with a rating above 0 or a text to reviews. Nothing appears until the whole collection has arrived. Every visit costs one read per review document, even when the user looks at only the first few rows.

The obvious fix is to add a limit and a cursor to that query and append pages as the ListView nears its end. That breaks something, though. The own-review logic depends on seeing the user's document in the same result. Once the list is paged, the user's document may sit on page three. onReviewsLoaded would then leave ownReview null and show the form as if no review existed. onSubmitClick would call save with a null previous, and save would take the ChefApi.submitReview path for a first review instead of ChefApi.saveReview. That means the wrong base time, and probably resetting what an update would keep. Paging is only correct if the own document is fetched on its own, independent of the pages.

So I split the load in two. loadReviews resets the list, ownReview, the page cursor and the end flag. For a signed-in user it asks for the user's own document with whereEqualTo(FieldPath.documentId(), ChefApi.getCurrentUserId()) on the same reference that getRecipeUserListRef returns. That reference is probably a collection reference, where a plain id is what documentId matching expects. It then starts the first page. A signed-out user gets showForm(false) at once, which matches today's result for them, since the form condition started with ChefApi.getCurrentUser() != null.

onOwnReviewLoaded takes over the form decision that sat at the end of onReviewsLoaded. If the read succeeds and finds the document, ownReview becomes that record. If the record has a rating or text it goes to index 0 of reviews. The decision is then unchanged: hasOwn is "ownReview is non-null and in the list", forEdit also requires the intent_for_review_edit extra, and the form shows for a signed-in user with no visible own review or with one the detail asked to edit. On a failed read ownReview stays null and a signed-in user gets the form, exactly as the comment on the old code promised. I keep that on purpose, because it is documented behaviour and not what this change is about.

Pinning the own review first is a choice, not just a consequence. A paged list has no good place to insert a record that came from a separate query. Its true position in time order may be on a page not yet loaded. Putting it on top also fits what save already does: after a write it calls reviews.add(0, review), so the freshly saved review already lands first. With pinning, the position after a save and the position after a reload agree. Before, a reload could move the review elsewhere only if another review were newer, which cannot happen right after a save anyway. I update the comment in save, because "matching the newest-first order" no longer describes why index 0 is right.

onPageLoaded handles the other documents. It skips the document whose id equals ChefApi.getCurrentUserId(), because that one belongs to onOwnReviewLoaded and listing it twice would also break the reference-equality test in bindReview. Every other document goes through the same parsing as before, which I move into toReview so both callbacks share it. That keeps the float parsing through toString, the unboxed time_stamp, the base time fallback and the vote counts. The rating-or-text test moves into isVisible, so the own review and the others follow one rule, the same rule onSubmitClick cites.

The cursor is the last DocumentSnapshot of the latest page, passed to startAfter. A page shorter than PAGE_SIZE (20) sets allLoaded. I count the raw page size, including the skipped own document and any invisible ones. Those still occupy a slot in the query, so they say nothing about whether more remain. Take a recipe with 45 documents. Today one read returns all 45 and the list shows the visible ones in time order, with the user's own wherever its time puts it. With paging, the first page returns 20 and the own query returns 1, so the list holds the own review first and then up to 20 others. Scrolling near the end fetches the next 20, and then a page of 5. Since 5 < 20, allLoaded becomes true and no further reads happen. With exactly 40 documents, the third page comes back empty, its size 0 is under 20, allLoaded turns true, and lastLoaded stays on the last document of page two.

The trigger is an AbsListView.OnScrollListener on the reviews list. It calls loadNextPage when firstVisibleItem + visibleItemCount reaches totalItemCount - PAGE_PRELOAD_ROWS (3). loadNextPage returns early while pageLoading or allLoaded is set, so the many onScroll calls during a fling start at most one request. ListView also calls onScroll during layout. So if a page fills less than the screen, the layout after notifyDataSetChanged asks for the next page on its own. That matters when a page is mostly empty reviews that get filtered out.

On a failed page read, pageLoading drops back to false, the cursor stays where it was, and the net_error_msg toast appears. I do not call notifyDataSetChanged there. That avoids a layout pass that would immediately fire onScroll and retry in a tight loop. The retry comes from the user scrolling again. Today a failed read was silent and left an empty list. The toast is a visible difference, and the task names it.

Two responses now arrive independently, so their order matters. If the own document arrives first, it sits at index 0 and pages append behind it. If a page arrives first, its rows are appended and the own review is then inserted in front of them. Either way the own review ends up first. loadReviews runs only once, from onCreate, so there are no stale responses from an earlier load to guard against.

Editing and deleting go through save as before. A delete removes previous from reviews, which is the pinned row, and leaves ownReview as an empty record outside the list. The next save then sees wasDeleted as before. Voting and reporting key on the review's user id and time stamp and are untouched.

One limit remains with cursor paging on a field that changes. If another user edits a review that has not been loaded yet, its time_stamp jumps above the cursor and that review is skipped until the next visit. I accept that. The alternative is re-reading everything, which is what paging is meant to avoid.

A test should pin down several things. With more than PAGE_SIZE documents, the first load shows at most PAGE_SIZE others plus the own review. The own review is first and recognised even when its document would fall on a later page. A save with an existing own review beyond the first page still goes through saveReview, not submitReview. Scrolling to the end loads the next page, and a short page stops further reads. A signed-out user gets no form, and the intent_for_review_edit extra still opens the form over a visible own review.

Besides the new methods and fields, the imports need AbsListView and FieldPath. I also correct the file header, the class comment and the comment on reviews, which all describe a single newest-first load.

@@ -1,7 +1,8 @@
 /*
- * Shows one recipe's reviews from the cloud, newest first, and lets the signed-in user write, edit
- * or delete their own and vote on or report others'. onReviewsLoaded fills the list and picks out
- * ownReview, which is the user's document even when its rating and text are empty; save and
+ * Shows one recipe's reviews from the cloud and lets the signed-in user write, edit or delete their
+ * own and vote on or report others'. The user's own review is fetched on its own and pinned first;
+ * the others follow newest first, a page at a time as the list is scrolled. onOwnReviewLoaded picks
+ * out ownReview, which is the user's document even when its rating and text are empty; save and
  * showForm both rely on it. save writes to the cloud, updates the local store on a background
  * thread, and changes the list in place without reloading. Every save and report adds a flag to
  * one shared result Intent, so the detail sees every change made during the visit.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.FieldPath;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.seltavik.cc.desserts.R;
@@ -43,15 +46,21 @@
 
 /**
  * The recipe's reviews, opened from the detail with the recipe's id, name, image, whether it is
- * free and whether the user's own review is to be edited. Lists the reviews in the cloud, newest
- * first; the signed-in user writes, edits or deletes their own, votes on and reports the others'.
+ * free and whether the user's own review is to be edited. Lists the user's own review first and the
+ * others newest first, fetching more as the list is scrolled; the signed-in user writes, edits or
+ * deletes their own, votes on and reports the others'.
  * The result tells the detail what changed.
  */
 public class RecipeReviewsActivity extends MainNavActivity {
     /**
-     * Holds only reviews with a rating or text. After a delete, ownReview sits outside it.
+     * Holds only reviews with a rating or text. The own review, while visible, is always first.
+     * After a delete, ownReview sits outside it.
      */
     private final ArrayList<ImageRecord> reviews = new ArrayList<>();
+    /** Review documents fetched per page as the list is scrolled. */
+    private static final int PAGE_SIZE = 20;
+    /** How close to the last row a scroll must come before the next page is asked for. */
+    private static final int PAGE_PRELOAD_ROWS = 3;
     /**
      * One Intent for the whole visit, so flags from several saves and reports add up rather than
      * replace each other.
@@ -64,6 +73,12 @@
      */
     private ImageRecord ownReview;
     private int recipeId;
+    /** The last document of the latest page, where the next page starts; null before the first. */
+    private DocumentSnapshot lastLoaded;
+    /** Set while a page is being read, so scrolling asks for one page at a time. */
+    private boolean pageLoading;
+    /** Set once a page comes back short, after which no more pages are read. */
+    private boolean allLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,58 +96,129 @@
                 return bindReview(view != null ? view : getLayoutInflater().inflate(R.layout.item_recipe_review, parent, false), getItem(position));
             }
         };
-        ((ListView) findViewById(R.id.reviews_list)).setAdapter(adapter);
+        ListView list = (ListView) findViewById(R.id.reviews_list);
+        list.setAdapter(adapter);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called on layout, so a page that does not fill the screen asks for the next.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - PAGE_PRELOAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
         findViewById(R.id.submit_review_button).setOnClickListener(this::onSubmitClick);
         loadReviews();
     }
 
+    /**
+     * Starts over: the own document is read on its own, so it is known even when it would fall on
+     * a page not yet loaded, and the first page of the others is read alongside it.
+     */
     private void loadReviews() {
-        // Ordered by the latest save time, so an edited review moves to the top.
-        FirestoreDataHelper.getRecipeUserListRef(GlobalApplication.getFirestore(), recipeId)
-                .orderBy("time_stamp", Query.Direction.DESCENDING).get().addOnCompleteListener(this::onReviewsLoaded);
-    }
-
-    /** A review counts only with a rating above 0 or a text; the user's own document is kept apart. */
-    private void onReviewsLoaded(Task<QuerySnapshot> task) {
-        // Cleared first so no stale rows remain. On a failed read the list stays empty and
-        // ownReview stays null, so a signed-in user gets the form.
+        // Cleared first so no stale rows remain.
         reviews.clear();
         ownReview = null;
-        if (task.isSuccessful()) {
-            for (DocumentSnapshot document : task.getResult()) {
-                ImageRecord review = new ImageRecord();
-                review.setEntityId(recipeId);
-                review.setUserId(document.getId());
-                review.setUserName((String) document.get("user_name"));
-                // Reading through toString gives a float from a whole or a decimal stored value,
-                // e.g. 4 becomes 4.0f.
-                review.setUserRate(document.get("user_rate") == null ? 0f : Float.parseFloat(document.get("user_rate").toString()));
-                review.setUserReview((String) document.get("user_review"));
-                // Every review document must hold time_stamp, since the Long from getLong is
-                // unboxed here.
-                review.setTimeStamp(document.getLong("time_stamp"));
-                // A review never edited has no base time (or 0): its own time stands for it.
-                long base = document.get("base_time_stamp") == null ? 0L : document.getLong("base_time_stamp");
-                review.setBaseTimeStamp(base > 0L ? base : review.getTimeStamp());
-                review.setVoteUp(document.get("user_review_vote_up") == null ? 0 : document.getLong("user_review_vote_up").intValue());
-                review.setVoteDown(document.get("user_review_vote_down") == null ? 0 : document.getLong("user_review_vote_down").intValue());
-                // The own document is remembered even when it won't be listed, so a later save can
-                // tell an earlier deleted review from no review at all.
-                if (document.getId().equals(ChefApi.getCurrentUserId())) {
-                    ownReview = review;
-                }
-                if (review.getUserRate() > 0f || AppUtils.isValidString(review.getUserReview())) {
-                    reviews.add(review);
-                }
-            }
-        }
+        lastLoaded = null;
+        allLoaded = false;
         adapter.notifyDataSetChanged();
+        if (ChefApi.getCurrentUser() == null) {
+            showForm(false);
+        } else {
+            FirestoreDataHelper.getRecipeUserListRef(GlobalApplication.getFirestore(), recipeId)
+                    .whereEqualTo(FieldPath.documentId(), ChefApi.getCurrentUserId()).get().addOnCompleteListener(this::onOwnReviewLoaded);
+        }
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (pageLoading || allLoaded) {
+            return;
+        }
+        pageLoading = true;
+        // Ordered by the latest save time, so an edited review moves to the top of the others.
+        Query query = FirestoreDataHelper.getRecipeUserListRef(GlobalApplication.getFirestore(), recipeId)
+                .orderBy("time_stamp", Query.Direction.DESCENDING);
+        if (lastLoaded != null) {
+            query = query.startAfter(lastLoaded);
+        }
+        query.limit(PAGE_SIZE).get().addOnCompleteListener(this::onPageLoaded);
+    }
+
+    /** The own document, remembered even when it won't be listed; a visible one goes first. */
+    private void onOwnReviewLoaded(Task<QuerySnapshot> task) {
+        // On a failed read ownReview stays null, so a signed-in user gets the form.
+        if (task.isSuccessful() && !task.getResult().isEmpty()) {
+            // Kept even when not listed, so a later save can tell an earlier deleted review from
+            // no review at all.
+            ownReview = toReview(task.getResult().getDocuments().get(0));
+            if (isVisible(ownReview)) {
+                reviews.add(0, ownReview);
+                adapter.notifyDataSetChanged();
+            }
+        }
         // Being in the list means the own review is visible, not deleted.
         boolean hasOwn = ownReview != null && reviews.contains(ownReview);
         boolean forEdit = hasOwn && getIntent().getBooleanExtra("intent_for_review_edit", false);
         // The form is for signed-in users who have no visible own review, or who have one the
         // detail asked to edit.
         showForm(ChefApi.getCurrentUser() != null && (!hasOwn || forEdit));
+    }
+
+    /** Appends the visible reviews of one page behind those already listed. */
+    private void onPageLoaded(Task<QuerySnapshot> task) {
+        pageLoading = false;
+        if (!task.isSuccessful()) {
+            // The cursor stays, so the next scroll to the end asks for the same page again.
+            AppUtils.showToastResId(this, R.string.net_error_msg);
+            return;
+        }
+        QuerySnapshot page = task.getResult();
+        // Skipped and empty documents still fill the page, so only a short page ends the list.
+        allLoaded = page.size() < PAGE_SIZE;
+        if (!page.isEmpty()) {
+            lastLoaded = page.getDocuments().get(page.size() - 1);
+        }
+        for (DocumentSnapshot document : page) {
+            // The own document belongs to onOwnReviewLoaded and is never listed twice.
+            if (document.getId().equals(ChefApi.getCurrentUserId())) {
+                continue;
+            }
+            ImageRecord review = toReview(document);
+            if (isVisible(review)) {
+                reviews.add(review);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private ImageRecord toReview(DocumentSnapshot document) {
+        ImageRecord review = new ImageRecord();
+        review.setEntityId(recipeId);
+        review.setUserId(document.getId());
+        review.setUserName((String) document.get("user_name"));
+        // Reading through toString gives a float from a whole or a decimal stored value,
+        // e.g. 4 becomes 4.0f.
+        review.setUserRate(document.get("user_rate") == null ? 0f : Float.parseFloat(document.get("user_rate").toString()));
+        review.setUserReview((String) document.get("user_review"));
+        // Every review document must hold time_stamp, since the Long from getLong is
+        // unboxed here.
+        review.setTimeStamp(document.getLong("time_stamp"));
+        // A review never edited has no base time (or 0): its own time stands for it.
+        long base = document.get("base_time_stamp") == null ? 0L : document.getLong("base_time_stamp");
+        review.setBaseTimeStamp(base > 0L ? base : review.getTimeStamp());
+        review.setVoteUp(document.get("user_review_vote_up") == null ? 0 : document.getLong("user_review_vote_up").intValue());
+        review.setVoteDown(document.get("user_review_vote_down") == null ? 0 : document.getLong("user_review_vote_down").intValue());
+        return review;
+    }
+
+    /** A review counts only with a rating above 0 or a text. */
+    private boolean isVisible(ImageRecord review) {
+        return review.getUserRate() > 0f || AppUtils.isValidString(review.getUserReview());
     }
 
     private void showForm(boolean show) {
@@ -230,7 +316,7 @@
         result.putExtra(write ? "is_recipe_refreshed" : "is_recipe_review_deleted", true);
         setResult(RESULT_OK, result);
         // Removing null or a review not in the list changes nothing. A write then puts the new
-        // review first, matching the newest-first order.
+        // review first, where the own review is always pinned.
         reviews.remove(previous);
         if (write) {
             reviews.add(0, review);
